The length, digits-only and variable-syntax restrictions of the limited text field can be changed while the field is in use, but nothing around it can follow the change. Hints or check boxes are never told, not even when switching on digits-only silently switches variable syntax off. Let observers follow all three as ordinary bean properties named maxLength, numericOnly and variableSyntax. It should also be possible to change them together in one step, without passing through a half-configured field, and a change should leave the user's caret and selection in place as far as the remaining text allows.

The field keeps three settings: a maximum length, a digits-only flag and a variable-syntax flag. Each has a setter that stores the value and calls updateDocument, which hands the settings to the document and writes the current text back. That is enough when a form is configured once and then shown. It is thin when the restrictions change under a user's hands, for example when a selector next to the field decides what kind of value goes into it.

The first gap is that no setter announces anything. A label that states the limit, or a check box that mirrors the digits-only flag, has to be refreshed by whoever calls the setter. The coupling between the two flags makes this worse. setNumericOnly(true) also sets variableSyntax to false, and setVariableSyntax(true) clears numericOnly in the same way, so a caller who changes one setting may have changed two without any sign of it.

Swing components already solve this with bound properties, and firePropertyChange is inherited, so I do not need a listener type of my own. A property listener also sits on the field and not on the document. That matters because the class comment warns that information attached to a replaced document is lost. Listening to the field avoids that trap entirely.

The second gap is that settings can only change one at a time. Suppose a field is numeric with a limit of 3 and should become a variable-syntax field with a limit of 10. Today setVariableSyntax(true) stores the flag and writes the text back while the limit is still 3, and setMaxLength(10) then does it all again. With the calls the other way round, the field is briefly numeric with a limit of 10. Either way the text passes through a combination that nobody asked for.

That intermediate pass is not harmless. The text is read from the document and set again each time, so whatever the LimitedDocument turns away in the first pass is gone before the second begins. I have not checked whether it truncates or refuses, but neither is desirable under a temporary mix of rules. A single method, setRestrictions, takes all three values, stores them and re-enters the text once.

The third gap is the caret. updateDocument ends with setText, and on the event thread the default caret follows the inserted text to its end. Take a field holding "abcdef" with a limit of 10, where the user has selected from position 1 to 4. Calling setMaxLength(8) should concern nobody, since six characters fit. Yet under the present code the selection disappears and the caret ends up at 6, assuming the document accepts the text whole.

With the new code, the mark of 1 and the dot of 4 are read before anything is touched and put back after setText, so the same call leaves the selection from 1 to 4. I use the caret's mark and dot rather than selection start and end because those two lose the direction. Someone who selected backwards and continues with shift and an arrow key would otherwise extend the wrong side.

Positions must be capped, since the text may come back shorter. If the limit drops to 3 and the document keeps "abc", the selection becomes 1 to 3. If it refuses the text altogether, both ends become 0. Capping against the document's length after setText covers both results without my having to know which one applies. It does not track characters dropped before the caret. In that case the position is simply counted from the start of what remains, which seems good enough for a single-line field.

I considered skipping the text rewrite when a setter receives the value already stored. It is tempting, but someone may have installed a plain document in the meantime, and calling a setter again is then what brings the restrictions back. So updateDocument still runs on every call. Only the notifications depend on an actual difference, and firePropertyChange already ignores equal old and new values.

All three setters and the combined method go through one private method, applyRestrictions. It remembers the old values, stores the new ones, calls updateDocument and only then fires. A listener therefore sees getters and text that agree with each other, including on the first of several events. Starting from a variable-syntax field, setNumericOnly(true) gives numericOnly from false to true and then variableSyntax from true to false. Today the same call changes both flags and reports neither.

The exclusion between the flags keeps its present meaning. Passing variableSyntax && !accept from setNumericOnly leaves the other flag alone when accept is false and clears it when accept is true, exactly as the current condition does, and setVariableSyntax mirrors it. The combined method has no last call to decide a winner when both flags are true. Quietly picking one would hide a mistake, so it throws an IllegalArgumentException before it changes anything. The existing setters cannot reach that case.

Construction needs some care, because the constructors that set a length call setMaxLength, which now fires. At that point no application listener can be registered, and the look and feel should ignore property names it does not know. Keeping applyRestrictions private also means that a subclass overriding setRestrictions is not called by surprise from a constructor. updateDocument stays protected with the same signature, so an override of it still takes part. A caret set to null is tolerated, since setText does not need one and the setters should not start failing there.

Compatibility looks safe. The class is deprecated but still in use: WidgetsTest builds a field from an empty text, 5 columns and a limit of 3, and that construction compiles and behaves as before, with 0 as the only possible caret position. What existing callers can notice is the new events and the caret staying put after a setter. Code that relied on the caret jumping to the end would have to move it explicitly, though I think that is unlikely.

Tests should register a property listener and check the names, values and order for each setter, the double event when one flag displaces the other, and the silence when a value is repeated. For the combined method, they should check that a listener on maxLength already reads the new flags, and that two true flags throw and leave the settings untouched. For the caret, a backward selection should survive a harmless limit change with mark and dot intact, and a smaller limit should leave both within the remaining text. The caret cases belong on the event thread, because the default caret treats document changes differently elsewhere.

@@ -3,6 +3,7 @@
 import fr.c3t.swing.text.LimitedDocument;
 
 import javax.swing.JTextField;
+import javax.swing.text.Caret;
 import javax.swing.text.Document;
 
 /**
@@ -14,6 +15,10 @@
  * Note that if you set new properties while the underlying document is not a LimitedDocument, the
  * document is replaced. By doing this, all informations on the old document are lost! Transformations
  * and modifications made on the previous document have to be rebuilt on the new one.
+ </p>
+ * The restrictions are bound properties: listeners registered on the field itself are told about each
+ * change, whether the document is replaced or not. The caret and the selection are kept when the
+ * restrictions change, as far as the remaining text allows it.
  */
 @Deprecated
 @SuppressWarnings("serial")
@@ -22,6 +27,19 @@
   ///////////////////////
   // Members
 
+  /**
+   * Name of the bound property holding the maximum length.
+   */
+  public static final String MAX_LENGTH_PROPERTY = "maxLength";
+  /**
+   * Name of the bound property telling if digits are accepted only.
+   */
+  public static final String NUMERIC_ONLY_PROPERTY = "numericOnly";
+  /**
+   * Name of the bound property telling if variable syntax is accepted.
+   */
+  public static final String VARIABLE_SYNTAX_PROPERTY = "variableSyntax";
+
   private int maxLength = Integer.MAX_VALUE;
   private boolean numericOnly = false;
   private boolean variableSyntax = false;
@@ -90,13 +108,28 @@
   // Properties
 
   /**
+   * Sets all the restrictions in a single step. The text is checked once, against the final
+   * restrictions, and listeners are told when all of them are in place.
+   * <p> Note that the document may be replaced, so handle properties accordingly.
+   * @param maxLength The maximum length of the field.
+   * @param numericOnly A flag indicating if digits are accepted only.
+   * @param variableSyntax A flag indicating if variable syntax is accepted.
+   * @throws IllegalArgumentException if both flags are set, as they exclude each other.
+   */
+  public void setRestrictions(final int maxLength, final boolean numericOnly, final boolean variableSyntax) {
+    if (numericOnly && variableSyntax) {
+      throw new IllegalArgumentException("numericOnly and variableSyntax exclude each other");
+    }
+    applyRestrictions(maxLength, numericOnly, variableSyntax);
+  }
+
+  /**
    * Sets the maximum length accepted by the document.
    * <p> Note that the document may be replaced, so handle properties accordingly.
    * @param maxLength The maximum length of the field.
    */
   public void setMaxLength(final int maxLength) {
-    this.maxLength = maxLength;
-    updateDocument();
+    applyRestrictions(maxLength, numericOnly, variableSyntax);
   }
   public int getMaxLength() {
     return maxLength;
@@ -104,13 +137,12 @@
 
   /**
    * Sets if the component contains numbers only.
+   * <p> Accepting digits only switches the variable syntax off; listeners are told about both changes.
    * <p> Note that the document may be replaced, so handle properties accordingly.
    * @param accept A flag indicating if digits are accepted only.
    */
   public void setNumericOnly(final boolean accept) {
-    this.numericOnly = accept;
-    if (numericOnly) variableSyntax = false;
-    updateDocument();
+    applyRestrictions(maxLength, accept, variableSyntax && !accept);
   }
   public boolean getNumericOnly() {
     return numericOnly;
@@ -118,13 +150,12 @@
 
   /**
    * Sets if the component allows variable syntax.
+   * <p> Allowing variable syntax switches the digits only mode off; listeners are told about both changes.
    * <p> Note that the document may be replaced, so handle properties accordingly.
    * @param allow A flag indicating if variable syntax is accepted.
    */
   public void setVariableSyntax(final boolean allow) {
-    this.variableSyntax = allow;
-    if (variableSyntax) numericOnly = false;
-    updateDocument();
+    applyRestrictions(maxLength, numericOnly && !allow, allow);
   }
   public boolean getVariableSyntax() {
     return variableSyntax;
@@ -133,8 +164,32 @@
   ///////////////////////
   // Inner behaviour
 
+  /**
+   * Stores the restrictions, updates the document once, then tells the listeners what changed.
+   * Events are fired last, so that listeners always see the final restrictions and text.
+   */
+  private void applyRestrictions(final int maxLength, final boolean numericOnly, final boolean variableSyntax) {
+    final int oldMaxLength = this.maxLength;
+    final boolean oldNumericOnly = this.numericOnly;
+    final boolean oldVariableSyntax = this.variableSyntax;
+    this.maxLength = maxLength;
+    this.numericOnly = numericOnly;
+    this.variableSyntax = variableSyntax;
+    updateDocument();
+    firePropertyChange(MAX_LENGTH_PROPERTY, oldMaxLength, maxLength);
+    firePropertyChange(NUMERIC_ONLY_PROPERTY, oldNumericOnly, numericOnly);
+    firePropertyChange(VARIABLE_SYNTAX_PROPERTY, oldVariableSyntax, variableSyntax);
+  }
+
+  /**
+   * Applies the current restrictions to the document and enters the text again under them. The caret
+   * and the selection are put back, limited to the length of the resulting text.
+   */
   protected void updateDocument() {
     final Document doc = getDocument();
+    final Caret caret = getCaret();
+    final int mark = (caret != null) ? caret.getMark() : 0;
+    final int dot = (caret != null) ? caret.getDot() : 0;
     String s = null;
     if (doc != null) s = getText();
     if (doc != null && doc instanceof LimitedDocument) {
@@ -144,7 +199,15 @@
     } else {
       setDocument(new LimitedDocument(maxLength, numericOnly, variableSyntax));
     }
-    if (s != null) setText(s);
+    if (s != null) {
+      setText(s);
+      if (caret != null) {
+        // Mark first, then dot: the direction of the selection is kept
+        final int length = getDocument().getLength();
+        caret.setDot(Math.min(mark, length));
+        if (dot != mark) caret.moveDot(Math.min(dot, length));
+      }
+    }
   }
 
 }
